The vocabulary list only lets the user tick rows one checkbox at a time. The host screen needs a way to check or uncheck every word at once. The delete button and the checked count must follow. Without this, clearing a long list is tedious.

Today the adapter learns about selections only through the checkbox click and checked-change listeners. Each click moves checkedCnt by one, floors it at zero, casts the host fragment to VocabularyListActivity and calls adjustDeleteBution with true or false. The host can overwrite the count with setCheckedCount, but nothing marks all items' selected flags at once. To offer select-all or clear-all, the host would have to loop over the items itself, set the count and refresh the list. If any step were skipped, the count, the flags and the visible boxes could drift apart.

I want one public method on the adapter that takes a boolean. It sets every item's selected flag, sets checkedCnt to the item count or to zero, updates the delete button and calls notifyDataSetChanged. The redraw matters because getView restores each box from the item's isSelected. Rebinding then shows the new state. setChecked does not fire the click listener, so the count is not changed a second time. The on-checked-change listener only writes back the same value.

The enable/disable logic now lives inside the click listener. Rather than copy it, I move it into a private helper that both the click listener and the new method call. The click path behaves exactly as before: same clamping, same log line, same adjustDeleteBution arguments. The field comment says the count changes only by clicks, so it needs to mention the outright setters too.

Edge cases: an empty list with the boolean true gives a count of 0, so the button is disabled, which is correct. Examples: with five items and two checked (count 2), checking all gives all five selected, count 5 and the button enabled. Clearing all gives count 0 and the button disabled. Today neither outcome is reachable without the host doing every step. A test should pin the count, every item's isSelected, and the adjustDeleteBution argument after each call. It should also check that a later single uncheck click brings the count from 5 to 4.

@@ -35,8 +35,8 @@
 
 	private final LayoutInflater inflater;
 	/**
-	 * Changed by one on each checkbox click and floored at zero; it is never recomputed from the
-	 * items' selected flags.
+	 * Changed by one on each checkbox click and floored at zero, or set outright by
+	 * setCheckedCount or setAllChecked; it is never recomputed from the items' selected flags.
 	 */
 	private int checkedCnt = 0;
 	private final BaseTabFragment context;
@@ -51,6 +51,27 @@
 
 	public void setCheckedCount(int cnt) {
 		checkedCnt = cnt;
+	}
+
+	/**
+	 * Marks every item as selected or not, moves the count to match and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).setSelected(checked);
+		}
+		checkedCnt = checked ? getCount() : 0;
+		updateDeleteButton();
+		notifyDataSetChanged();
+	}
+
+	private void updateDeleteButton() {
+		VocabularyListActivity ctx = (VocabularyListActivity)context;
+		if (checkedCnt == 0) {
+			ctx.adjustDeleteBution(false);
+		} else {
+			ctx.adjustDeleteBution(true);
+		}
 	}
 
 	@Override
@@ -79,14 +100,8 @@
 							// Example: after setCheckedCount(0), an uncheck click would give -1,
 							// so the count is clamped back to 0.
 							checkedCnt = (checkedCnt < 0) ? 0 : checkedCnt;
-							VocabularyListActivity ctx = (VocabularyListActivity)context;
 							Log.d("checkbox onclick", "checkedCnt:" + checkedCnt);
-
-							if (checkedCnt == 0) {
-								ctx.adjustDeleteBution(false);
-							} else {
-								ctx.adjustDeleteBution(true);
-							}
+							updateDeleteButton();
 
 						}
 					});
